Achievements can be stored for an event, but they can only be read back one at a time by uid. Each read returns just the completion title, points and tip. The event id, name, category and position that parsing stores are never read again. A screen that lists an event's achievements in their configured order cannot be built on this class today. We want a way to fetch all achievements of one event in position order, with each one's uid, name, category and position available. Existing single-uid loading, parcelling and point display should behave exactly as they do now.

Today the class has two ways of moving achievement data. `parse` turns each JSON element into a row of eight values: event_oid, uid, category_uid, name, completion_title, completion_text, points and position. `load` goes the other way for a single uid. It queries the achievements URI for only three columns (completion_title, points, completion_text), matches on "uid = ?", and builds an instance from the first row. Everything else that `parse` writes (the event, the name, the category and the position) is stored but has no read path here. An instance only ever exposes title, points and tip.

That leaves a real gap. The position field exists only so that achievements can be shown in a chosen order, and event_oid exists only so they can be grouped by event. Neither can be used through this class. A caller who wants "all achievements of event e1, in order" would need to run its own query against GameContentProvider and repeat the column names. That spreads the keys that the header comment says tie the paths together. Player probably collects achievements one uid at a time through `load`, which works for totting up points but not for listing.

I want a second static loader that takes a ContentResolver and an event oid and returns a List of Achievement. It should use "event_oid = ?" with a bound argument, like `load` binds the uid. It should sort by "position ASC, uid ASC". The uid tie-breaker matters because two rows can share a position. Without it, the order between them depends on the provider and can change from one query to the next. Sorting in the query rather than in Java keeps the work where the index is. It also means I do not need a Comparator that would have to handle missing positions. I am relying on GameContentProvider passing the sort order through to the database. It probably does, as most providers hand the query arguments to SQLiteQueryBuilder, but that still has to be checked.

The new query selects a wider projection than `load`: uid, category_uid, name, completion_title, points, completion_text and position. I keep it as a private static final array, so the column list and the ContentValues capacity come from one place. I do not touch `load`'s projection. It still selects the three display columns and builds a ContentValues of three. Player and the test read points and title from it, and widening it would gain them nothing. I do reword its comment, though. "The three columns an instance holds" stops being true once an instance built by the event loader can hold seven keys. The comment now says it selects only the three display columns.

Reading each row follows what `load` already does. It uses DatabaseUtils.cursorStringToContentValues for the string columns and cursorIntToContentValues for points and position, walking the cursor with moveToNext instead of moveToFirst. These helpers look the column up by name, so the projection and the reads must agree on names. Keeping both in this one method makes that easy to check. The cursor is closed in a finally block, as in `load`, so a failing column read still releases it. When the cursor is null, or the event has no rows, the method returns an empty list rather than null. A list-returning call that hands back null would push a null check onto every caller. An empty list can go straight into an adapter.

To make the extra values usable, the class needs getters for them. `getUid`, `getName` and `getCategoryUid` return `values.getAsString` of their keys. For instances built from the three plain values, from a Parcel, or by `load`, those keys are absent and the getters return null. I document that rather than hide it, because it is an honest statement of what the instance carries.

Position needs more care. `getPoints` unboxes `getAsInteger` directly, which would throw a NullPointerException if the key were missing. Doing the same for position would make `getPosition` throw on every instance not built by the event loader. So `getPosition` reads the Integer, and when it is null it returns -1. That is a value no configured position should take. cursorIntToContentValues puts a null Integer when the stored column is null, so a row whose position was never set also reads as -1 rather than crashing.

Here is an example. Suppose event "e1" has stored rows a1 (position 2, points 50, title "Done!") and a2 (position 1, points 10). Today there is no single call that returns both. The best a caller can do is `load(resolver, "a1")` and `load(resolver, "a2")`. That gives two instances whose `getPoints` are 50 and 10 and which carry no name or position. With the new loader, asking for "e1" returns a two-element list: a2 first with `getPosition()` 1, then a1 with `getPosition()` 2. Each has its uid, name and category filled in, and `getDisplayPoints` gives "+10" and "+50" exactly as before. Asking for an event with no rows returns an empty list.

The second example covers what does not change. `new Achievement("Done!", 50, "tip")` still has title, points and tip as before. Its `getUid()` is null and its `getPosition()` is -1. Writing it to a Parcel and reading it back through CREATOR still gives "Done!" and 50. The parcel format stays title, int points, tip, so the existing round-trip test keeps passing.

I deliberately leave the parcel alone. Carrying uid, name, category and position across it would mean changing both `writeToParcel` and the private Parcel constructor in step, as the constructor's comment warns. It would also change what an instance built from three values writes, which would now be nulls and a -1. The list is meant for display within one screen. If an achievement later needs to travel in an Intent with its uid, that is a separate decision. The existing comment in `writeToParcel`, that other stored keys are not carried, stays accurate and now describes the new keys too.

Other places need small updates. Two imports, java.util.ArrayList and java.util.List, come from the standard library. The header comment has to mention the new read path, because it currently describes `load` as the only way back from storage. Nothing is renamed and no existing signature changes. `parse`, `load`, `getPoints`, `getTitle` and CREATOR behave exactly as before, so Player, GuideActivity and the existing test compile and see the same results. The stored format does not change either. The loader reads columns that `parse` already writes.

A test should bulk-insert rows from `parse` for two events, with positions out of insertion order and two rows sharing a position. It should then assert four things. The loader returns only the requested event's rows. They come back ordered by position and then uid. Name, uid, category and position match the JSON. An unknown event gives an empty, non-null list. A separate assertion should pin down that an instance from `load` or the three-value constructor returns null for `getName` and -1 for `getPosition` rather than throwing.

I also considered having the new loader fill rows through a shared helper that `load` would call too. But `load` reads three columns and the event loader reads seven, so the helper would need a column list passed in and a type per column. That is more machinery than two short, explicit blocks of DatabaseUtils calls, and it would put `load` at risk for no gain. Keeping `load` untouched is the safer choice.

@@ -1,9 +1,11 @@
 /*
  * Wraps one achievement's completion title, points and tip in a ValueStore, built from
  * ContentValues, from three plain values, or from a Parcel. The static parse turns a server JSON
- * array into ContentValues rows for storage, and load reads one stored row back by uid through
- * GameContentProvider. The keys completion_title, points and completion_text tie these paths
- * together: parse writes them, load and the constructors fill them, and the getters read them.
+ * array into ContentValues rows for storage, load reads one stored row back by uid through
+ * GameContentProvider, and loadForEvent reads every row of one event back in position order. The
+ * keys completion_title, points and completion_text tie these paths together: parse writes them,
+ * the loaders and the constructors fill them, and the getters read them. Only loadForEvent also
+ * fills uid, category_uid, name and position.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -18,6 +20,8 @@
 import com.pelnenix.bearing.game.content.ValueStore;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,19 @@
 public class Achievement implements Parcelable {
 
     private ValueStore values = new ValueStore();
+
+    /**
+     * Columns read back by loadForEvent: the three display columns that load selects, plus the
+     * uid, category, name and position that parse stores with each row.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            "uid",
+            "category_uid",
+            "name",
+            "completion_title",
+            "points",
+            "completion_text",
+            "position"};
 
     public Achievement(ContentValues values) {
         this.values.setValues(values);
@@ -66,6 +83,39 @@
 
     public String getTip() {
         return values.getAsString("completion_text");
+    }
+
+    /**
+     * Returns the stored uid, or null unless the instance came from loadForEvent or from
+     * ContentValues holding that key.
+     */
+    public String getUid() {
+        return values.getAsString("uid");
+    }
+
+    /**
+     * Returns the stored name, or null unless the instance came from loadForEvent or from
+     * ContentValues holding that key.
+     */
+    public String getName() {
+        return values.getAsString("name");
+    }
+
+    /**
+     * Returns the stored category uid, or null unless the instance came from loadForEvent or
+     * from ContentValues holding that key.
+     */
+    public String getCategoryUid() {
+        return values.getAsString("category_uid");
+    }
+
+    /**
+     * Returns the stored position, or -1 when the instance holds none (built from three values,
+     * by load, from a Parcel, or from a row whose position is null).
+     */
+    public int getPosition() {
+        Integer position = values.getAsInteger("position");
+        return position == null ? -1 : position;
     }
 
     public long getDisplayTime() {
@@ -101,7 +151,7 @@
 
     public static Achievement load(final ContentResolver contentResolver, final String uid) {
         Achievement achievement = null;
-        // Selects only the three columns an instance holds, matched on a bound uid argument.
+        // Selects only the three display columns, matched on a bound uid argument.
         Cursor cursor = contentResolver.query(
                 GameContentProvider.getUri("achievements"),
                 new String[]{
@@ -132,6 +182,42 @@
         return achievement;
     }
 
+    /**
+     * Reads every stored achievement of one event, ordered by position and then uid so rows that
+     * share a position keep a stable order. Returns an empty list when the event has no rows or
+     * the query yields no cursor.
+     */
+    public static List<Achievement> loadForEvent(final ContentResolver contentResolver, final String eventOid) {
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        Cursor cursor = contentResolver.query(
+                GameContentProvider.getUri("achievements"),
+                EVENT_PROJECTION,
+                "event_oid = ?",
+                new String[]{eventOid},
+                "position ASC, uid ASC");
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues(EVENT_PROJECTION.length);
+                    DatabaseUtils.cursorStringToContentValues(cursor, "uid", values);
+                    DatabaseUtils.cursorStringToContentValues(cursor, "category_uid", values);
+                    DatabaseUtils.cursorStringToContentValues(cursor, "name", values);
+                    DatabaseUtils.cursorStringToContentValues(cursor, "completion_title", values);
+                    DatabaseUtils.cursorIntToContentValues(cursor, "points", values);
+                    DatabaseUtils.cursorStringToContentValues(cursor, "completion_text", values);
+                    DatabaseUtils.cursorIntToContentValues(cursor, "position", values);
+                    achievements.add(new Achievement(values));
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return achievements;
+    }
+
     @Override
     public int describeContents() {
         return 0;
